When a city list screen is set up without its pinyin or py column, the failure only says that PinyinColumnName or PYColumnName "was empty". Neither is a name a developer can call. A column never set reads the same as one set to an empty string, and nothing says which table the arguments were for. Make these two failures specific enough to fix from the crash message alone.

getPinyinColumn and getPyColumn both guard their value with TextUtils.isEmpty and throw a RuntimeException, because the search query builds its SQL from these names. The guard is right, but the message is weak. TextUtils.isEmpty is true for null and for "", and both cases end in the same sentence saying the name "was empty". A forgotten setter call and a setter fed an empty string are different mistakes, and the text hides which one happened. It also refers to PYColumnName, while the method that supplies the value is setPyColumn.

The missing table matters because the same arguments type serves several screens. The departure and destination city lists of the bus feature each fill in their own instance, and the destination one passes DestinationCity as its table class. The getters are probably called from shared list code, so the stack trace may not point at the screen that was configured badly. The table class is the one thing the object holds that identifies the setup, so I want it in the message.

Both getters perform the same check, so I put it in one private method that takes the value, a readable label and the setter name. Rewording the two strings in place would be smaller, but telling null from empty and describing the table would then be written out twice. I keep throwing a plain RuntimeException: the type is not what makes the failure hard to read, and anything that catches it today goes on working. The message is built only on the failing path, and it must not break when the table class is unset as well, so it reads the tableClass field directly and has its own wording for null.

Take arguments with DestinationCity as the table class and a py column that was never set. At present getPyColumn throws "Argument initialized error since PYColumnName was empty." With the change it throws "Arguments for DestinationCity are incomplete since the py column is null, set it with setPyColumn." If the column is set to "" instead, the present text is identical, while the new one says "is empty" in place of "is null". A valid value such as "short_en_name", which the departure screen passes, is returned untouched before and after.

The set of rejected values does not move: a name made only of spaces still passes, as it does now, since the condition remains TextUtils.isEmpty. The only thing a caller can notice is the message text, so any code matching on the old wording would need checking, though that is unlikely. Tests should pin down null and "" for each getter, with the setter name and the table's simple name in the message, the case where the table class is null too, and a normal name coming back unchanged.

@@ -98,10 +98,7 @@
      * Throws on a null or empty name, because the search query builds its SQL text from this name.
      */
     public String getPinyinColumn() {
-        if (TextUtils.isEmpty(pinyinColumn)) {
-            throw new RuntimeException("Argument initialized error since PinyinColumnName was empty.");
-        }
-        return pinyinColumn;
+        return requireColumn(pinyinColumn, "pinyin column", "setPinyinColumn");
     }
 
     public void setQueryLoaderId(int id) {
@@ -120,10 +117,24 @@
      * The same check as getPinyinColumn applies, because the search query also uses this column.
      */
     public String getPyColumn() {
-        if (TextUtils.isEmpty(pyColumn)) {
-            throw new RuntimeException("Argument initialized error since PYColumnName was empty.");
-        }
-        return pyColumn;
+        return requireColumn(pyColumn, "py column", "setPyColumn");
+    }
+
+    /**
+     * Returns the column name unchanged, or throws when it is null or empty. The message tells
+     * those two cases apart and names the table class and the setter that supplies the column.
+     */
+    private String requireColumn(String column, String label, String setter) {
+        if (TextUtils.isEmpty(column)) {
+            // Read the field directly: the table class may be unset as well.
+            String table = tableClass == null
+                    ? "an unset table class"
+                    : tableClass.getSimpleName();
+            String state = column == null ? "null" : "empty";
+            throw new RuntimeException("Arguments for " + table + " are incomplete since the "
+                    + label + " is " + state + ", set it with " + setter + ".");
+        }
+        return column;
     }
 
     public void setNameColumn(String name) {
